The payment screen can ask the user to name a credit card in a dialog, and the presenter hears about it only when a name is confirmed. If the user backs out or taps outside the dialog, the presenter is never told. Any state it set up before opening the dialog, such as a pending card to save or a paused flow, is left hanging. The view should be able to report that the naming dialog was dismissed without saving. Presenters that don't care should not have to change, and the file's comments should describe the new action correctly.

This interface is everything the payment view can say to its presenter. It inherits a long chain of row listener interfaces so one presenter object can serve as the listener for every list item. On top of those it declares four screen-level actions: the terms checkbox state, the pay button, the terms details link, and saveCreditCardWithName. The javadoc on saveCreditCardWithName says it receives the name typed into the dialog that showSaveCardNameDialog opens. That is the only way back from that dialog. Confirming produces a call, and closing the dialog any other way produces none.

That one-sided contract is the gap. A presenter that asks the view to show the naming dialog has probably prepared something first, such as a card waiting to be stored or a flag saying a save is in progress. When the user presses back or taps outside, the presenter has no signal to clear that state. It would have to guess, or treat the next unrelated event as an implied cancel. Having the view say explicitly that the dialog closed without a name is the natural fix, and it belongs here because this interface is the view's vocabulary toward the presenter.

The obvious alternative, following the class javadoc literally, is to add another abstract method. That javadoc warns that any new method must be implemented by every implementing class. FlightsPaymentPresenter implements this interface and would stop compiling until it grows an override, even if it has nothing to do on cancel. I would rather declare the new action as a default method with an empty body. Existing presenters keep compiling and behave exactly as now, and a presenter that needs the signal overrides it. This relies on Java 8 interface default methods, which Android supports through desugaring. The project's language level probably already allows them, but that still has to be checked in the build configuration. A separate optional listener interface that the presenter may or may not implement would also work, but the view would then need an instanceof check, which is clumsier than one method on the interface it already holds from initPresenter.

Because a default body changes the rule the comments state, both comments need mending. The file header says there are four screen-level actions, so it becomes five, naming the cancelled card naming. It also gains a sentence explaining that actions only some presenters care about carry an empty default body. The class javadoc keeps its warning about the inherited listeners but notes that methods declared here with a default body are the exception. The javadoc of saveCreditCardWithName now says it is not called on dismissal and points to the new method.

On edge cases, the contract should be that exactly one of the two methods fires per opened dialog. If the view called both, a presenter might save a card and then roll back its own state. An empty name confirmed by the user still counts as a confirmation and still goes to saveCreditCardWithName. Validating it is the presenter's business, as today. Every non-confirming close should count as a cancel: the cancel button, the back key, and a touch outside. I list all three in the javadoc so view implementers don't report only some of them. Screen rotation that recreates the dialog is not a cancel, but that is a view concern and outside this file.

Two examples. The user types "Work card" and confirms. Today that yields saveCreditCardWithName("Work card"), and afterwards it yields the same single call with nothing else. The user opens the dialog and presses back. Today the presenter receives no call at all. Afterwards a view that follows the contract calls onSaveCardNameDialogCancelled(). With FlightsPaymentPresenter unchanged, that runs the empty default, so the observable behaviour is identical until the presenter chooses to override it.

A test should pin down that a stub implementing only the abstract methods compiles and that calling the cancel method on it is a harmless no-op. A view-level test should check that dismissing the dialog by each of the three routes triggers the cancel callback once, and that confirming triggers only saveCreditCardWithName.

@@ -1,9 +1,10 @@
 /*
  * Defines the payment presenter's full input from the view. It inherits every listener interface
  * declared by the list items of the payment screen, so one presenter object can be handed to each
- * row as its listener. It also adds four screen-level actions for the terms checkbox, pay button,
- * terms details and card naming. Adding a new kind of row that reports user actions means adding
- * that row's listener interface here.
+ * row as its listener. It also adds five screen-level actions for the terms checkbox, pay button,
+ * terms details, card naming and cancelling card naming. Adding a new kind of row that reports user
+ * actions means adding that row's listener interface here. Screen-level actions that only some
+ * presenters care about carry a default empty body, so adding one does not break existing presenters.
  */
 package com.evtetec.android.main.flights.makeOrder.payment.interfaces;
 
@@ -25,7 +26,8 @@
 
 /**
  * Because the presenter has to implement all of these listeners, a new method added to any of them
- * must also be implemented by every class that implements this interface.
+ * must also be implemented by every class that implements this interface. Methods declared here
+ * with a default body are the exception: a presenter overrides them only when it needs them.
  */
 public interface FlightsPaymentViewToPresenter extends
         BlockScreenViewToPresenter,
@@ -59,6 +61,19 @@
 
     /**
      * Receives the name typed into the dialog that showSaveCardNameDialog on the view opens.
+     * Not called when that dialog is dismissed without confirming; see onSaveCardNameDialogCancelled.
      */
     void saveCreditCardWithName(String newCreditCardName);
+
+    /**
+     * Called when the dialog that showSaveCardNameDialog on the view opens is closed without a name
+     * being confirmed, whether by its cancel button, the back key or a touch outside it. Exactly one
+     * of this method and saveCreditCardWithName is expected per opened dialog.
+     * <p>
+     * The default does nothing, which matches how the screen behaves when a view does not report the
+     * dismissal at all, so presenters that keep no state while the dialog is open need not override it.
+     */
+    default void onSaveCardNameDialogCancelled()
+    {
+    }
 }
